Enum types built from a module's META-INF/module.xml give poor help when their entries are wrong. Two entries with the same tag are accepted silently, so a tag can lead to the wrong ordinal. A repeated ordinal stops at the first clash and does not say which entries collide. Constructor failures don't name the class or entry.

Repeated tags should be refused like repeated ordinals. All clashes in a type should be reported together, with the entries involved, before any instance is created. Constructor failures should name the class and, where one entry fails, its tag and ordinal. Valid modules must load as before.

The loop over the entry elements does everything in one pass. For each child it reads the tag and the ordinal, stores the ordinal, asks byOrdinal whether that ordinal is taken, makes the instance by reflection and then puts the entry in both tables. The only consistency check is the one on the ordinal. It sits in the middle of the work, after the ordinal has already gone into the array.

The tag gets no such check. byTag.put runs for every entry without anyone asking whether the tag is already there. The table is probably an ordinary map, so a second put with the same key replaces the first entry. byOrdinal then holds both entries while byTag knows only the later one, and the two tables disagree about what the tag means. That is worse than a refusal, because a value can be written out under a tag and come back with another ordinal.

Take three entries: off with 0, on with 1, and off again with 2. Under the present lines every ordinal is new, so no error is raised. byTag.put is called twice for off, and the second call carries ordinal 2, so the entry for 0 can probably no longer be reached by its tag. With the check in place the same input fails, and the text passed to err is "Duplicate tag off (0, 2)". That gives the tag and both ordinals, which is enough to find the two lines in module.xml.

The ordinal check has the opposite trouble: it works but says little. With off at 0, on at 1, active at 1 and idle at 0, the present code throws at the third entry with "Duplicate ordinal 1". It names neither on nor active, and the clash on 0 stays hidden until the first one is mended and the module is loaded again. The new text is "Duplicate ordinal 1 (on, active); Duplicate ordinal 0 (off, idle)", so one attempt shows both mistakes.

The smallest remedy would be a second if beside the existing one, asking byTag for the tag. I decide against it because it keeps the stop-at-first-clash behaviour, and because it judges each entry only after earlier ones have been constructed. Listing every clash needs a look at the whole set first, so I want a separate pass over the children, in checkEntries, which runs right after the elements are fetched and before the mapping loop starts.

That pass keeps two local maps, one from ordinal to tag and one from tag to ordinal. I use local maps and not the inherited tables because the check should leave no trace: if it fails, neither table nor the ordinal array has been touched by this type's entries. The old check inside the loop then has nothing left to find among these entries, so it goes. A short comment at the two put calls records why they need no guard of their own.

When an ordinal or tag turns up again, the map keeps the first holder. A third use is therefore compared with the first one and listed too, instead of being dropped. An entry repeated whole, with the same tag and the same ordinal, produces two clashes, one for each key. That is a little wordy but correct, since both rules are broken. I test with containsKey and not by comparing the fetched value with null, so the answer depends only on whether the key has been seen.

The order of failures shifts slightly, and I accept that. Today a class without the int constructor fails on its first entry, even if a later pair of entries clashes; afterwards the clash is reported first. Likewise, all names and ordinals are read in the checking pass, so an ordinal that cannot be read in a late entry comes up before any instance exists, and before a clash among earlier entries is reported. In each of these cases the type failed already, and only the fault that is reported first differs.

The exception kinds stay as they are. Clashes still go through err, just as the repeated ordinal does now, and reflective failures are still wrapped in BajaRuntimeException with the caught exception as the cause. A single repeated ordinal still begins with "Duplicate ordinal" and the number, so a person who knows the old text will recognise it. Code that compares the complete text would notice the difference, but that seems unlikely and is worth a quick search.

The constructor messages suffer from the same silence. "Unable to create enumeration instance." is used in three catch blocks and tells neither the class nor the entry, although tag and ordinal are both at hand. I give the three a shared text, which for on with 1 in a class demo.BState reads "Unable to create enumeration instance for on=1 of demo.BState." A missing constructor is a fault of the class and not of one entry, so that message gains only the class name. Building the text in a small method that returns a string keeps the existing catch structure as it stands.

For a valid set of entries the mapping does the same work in the same order: the ordinal is stored, the instance is made, the first instance becomes the default, and the entry goes into both tables. The extra cost is one more walk over the children and two short-lived maps. An empty list passes the check without an error, as it passes the loop today, and the constructor is still looked up only when there is an entry to build, so a type with no entries does not start to fail.

A test should pin down the two examples above with their exact clash text, and a valid set whose default, ordinals and tag lookups come out as they do now. It should also cover an ordinal used three times, which must list two clashes, and an enum class whose constructor counts its calls, to show that a clash leaves the count at zero. One more case with a throwing constructor should confirm that the message holds the tag, the ordinal and the class name, and that the cause is kept.

@@ -3,7 +3,9 @@
  * of from declared constants. introspect checks the class modifiers and runs mapEnums to fill the
  * ordinal array and the by-ordinal and by-tag tables. It then passes a trimmed copy of the
  * ordinals, along with the class, to a SyntheticEnumType. Each entry's instance is made through
- * the class's public int constructor, and the first entry becomes the default.
+ * the class's public int constructor, and the first entry becomes the default. Before anything is
+ * mapped, the entries are checked together for repeated ordinals and tags, and one error lists
+ * every clash.
  */
 package com.tridium.sys.schema;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.BajaRuntimeException;
@@ -49,6 +52,47 @@
     }
   }
 
+  /**
+   * Checks all entries of the type before any of them is mapped. An ordinal and a tag may each be
+   * used only once. Every clash is collected, so one error lists all that has to be mended.
+   */
+  private void checkEntries(XElem[] entries) throws Exception {
+    HashMap<Integer, String> tagsByOrdinal = new HashMap<Integer, String>();
+    HashMap<String, Integer> ordinalsByTag = new HashMap<String, Integer>();
+    StringBuilder clashes = new StringBuilder();
+
+    for (int i = 0; i < entries.length; i++) {
+      String tag = entries[i].get("name");
+      int ordinal = entries[i].geti("ordinal");
+
+      // The maps keep the first holder, so a third use of an ordinal or tag is listed as well.
+      if (tagsByOrdinal.containsKey(ordinal))
+        addClash(clashes, "Duplicate ordinal " + ordinal + " (" + tagsByOrdinal.get(ordinal) + ", " + tag + ")");
+      else
+        tagsByOrdinal.put(ordinal, tag);
+
+      if (ordinalsByTag.containsKey(tag))
+        addClash(clashes, "Duplicate tag " + tag + " (" + ordinalsByTag.get(tag) + ", " + ordinal + ")");
+      else
+        ordinalsByTag.put(tag, ordinal);
+    }
+
+    if (clashes.length() > 0)
+      throw err(clashes.toString());
+  }
+
+  private void addClash(StringBuilder clashes, String clash) {
+    if (clashes.length() > 0) clashes.append("; ");
+    clashes.append(clash);
+  }
+
+  /**
+   * Message for an entry whose instance cannot be made; it names the entry and the class.
+   */
+  private String instanceFault(String tag, int ordinal) {
+    return "Unable to create enumeration instance for " + tag + "=" + ordinal + " of " + cls.getName() + ".";
+  }
+
   protected void mapEnums() throws Exception {
     NModule mod = Nre.moduleManager.getModuleForClass(cls);
     // A module without a jar file maps nothing, which leaves count at zero and def null.
@@ -70,13 +114,12 @@
             XElem elems=types[i].elem("entries");
             if (elems!=null) {
               XElem[] children = elems.elems("entry");
+              checkEntries(children);
               for (int j = 0; j < children.length; j++) {
                 final String tag = children[j].get("name");
                 final int ordinal = children[j].geti("ordinal");
 
                 ordinals[count++] = ordinal;
-                if (byOrdinal.get(ordinal) != null)
-                  throw err("Duplicate ordinal " + ordinal);
 
                 // Any reflective failure is wrapped in a BajaRuntimeException, so one bad
                 // constructor fails the whole type.
@@ -87,24 +130,25 @@
                 }
                 catch (NoSuchMethodException ex)
                 {
-                  throw new BajaRuntimeException("Missing enumeration constructor.", ex);
+                  throw new BajaRuntimeException("Missing enumeration constructor in " + cls.getName() + ".", ex);
                 }
                 catch (InvocationTargetException ex)
                 {
-                  throw new BajaRuntimeException("Unable to create enumeration instance.", ex);
+                  throw new BajaRuntimeException(instanceFault(tag, ordinal), ex);
                 }
                 catch (IllegalAccessException ex)
                 {
-                  throw new BajaRuntimeException("Unable to create enumeration instance.", ex);
+                  throw new BajaRuntimeException(instanceFault(tag, ordinal), ex);
                 }
                 catch (InstantiationException ex)
                 {
-                  throw new BajaRuntimeException("Unable to create enumeration instance.", ex);
+                  throw new BajaRuntimeException(instanceFault(tag, ordinal), ex);
                 }
 
                 if (def == null) def = e;
 
                 EnumType.Entry entry = new EnumType.Entry(ordinal, tag, e);
+                // checkEntries has made sure that no other entry uses this ordinal or tag.
                 byOrdinal.put(ordinal, entry);
                 byTag.put(tag, entry);
               }
